The test class's JSON-building helper, getAppendInfo, produces malformed output when a list parameter is non-empty but none of its models has any name-value pairs. The closing-comma cleanup after the array then deletes the array's opening bracket instead, so the key ends up followed by a bare "]". The result cannot be parsed, and nothing in the class would notice, because the helper is only exercised by a method that logs its output. The array should come out as an empty "[]" in that case, and the helper's output should be checked by tests that run on their own.

getAppendInfo builds a JSON-like string by hand. It opens with "{", writes each plain parameter as a quoted key and a Base64-encoded, quoted value, and then writes each list parameter as the key followed by ":[". For every model in the list whose getNameValueList returns a non-empty list, it writes an object, "{...}", and then a comma. Once the loop over models ends, it unconditionally calls builder.deleteCharAt(builder.length() - 1) to strip the comma after the last object. Then it appends "]," and later strips that trailing comma too.

The unconditional delete is the bug. It assumes at least one object was written whenever the list is non-null and non-empty. That assumption fails when every model in the list has a null or empty name-value list. The code already accounts for such models, and the comment above the loop says a model with no pairs adds nothing to the array. When nothing is added, the last character in the builder is not a comma but the "[" that was just written for this key. The delete removes that bracket.

Take a single entry "array" mapped to a list of two models that both return empty pair lists, with no plain parameters. Under the present lines the builder goes "{", then "{\"array\":[", then nothing from the loop. The delete turns it into "{\"array\":". Appending "]," gives "{\"array\":],", the final comma strip gives "{\"array\":]", and the closing brace makes "{\"array\":]}". That is not valid JSON, and ModelUtils.setModelValues would fail on it. Adding a plain parameter "name" with value "value" makes things no better: the output is the encoded pair followed by ",\"array\":]}".

The fix is to remember whether the loop wrote any object and to strip the trailing comma only in that case. I introduce a local boolean before the loop, set it right after each object and its comma are appended, and guard the deleteCharAt with it. With the same single-key input the builder then stays at "{\"array\":[" after the loop, gets "]," and then loses that comma, giving "{\"array\":[]}". That is exactly what a null or an empty list already produces today.

Another approach the code suggests is to filter the list first and treat "no model has pairs" like the existing list.size() != 0 check. That would walk each model's pair list twice and duplicate the null-and-size condition in two places. Another is to check whether the last character is a comma before deleting. That works here, but it quietly depends on no value ever ending in a comma, and it hides the real condition. A flag that says "an object was written" states the intent directly, sits next to the code it guards, and leaves the inner pair loop alone. The inner pair loop's own delete is safe, because it runs only inside the nameValueList.size() != 0 branch, so at least one pair and its comma always precede it.

Models with pairs mixed with pair-less ones already worked. The pair-less model contributes nothing, the previous object's comma is still the last character, and the delete removes it. The flag keeps that behaviour, since it is already true by then. So the change only affects the case that was broken, and every input that produced well-formed output before produces the same string now. The comments next to the list loop need adjusting. The one above it should say that a list made only of pair-less models also yields "[]", and the one above the delete should say why the delete is now conditional.

Edge cases around the fix stay as they are. Both maps null or empty still give "{}", because neither inner branch runs. An empty plain map with a non-empty list map still gets no leading comma, because the builder length is still 1. Several list keys in a row each end with "]," and only the final comma is stripped. With the fix, a run of pair-less lists such as "first" and "second" in insertion order gives "{\"first\":[],\"second\":[]}". The present code gives "{\"first\":],\"second\":]}".

The helper is private and is only driven by getArrayResult. That method does not start with "test", so the JUnit 3 runner behind AndroidTestCase never calls it, and it only logs the result anyway. To pin the behaviour I add public no-argument test methods that call getAppendInfo directly and compare whole strings with assertEquals. One covers the "{}" cases for null and empty maps. One covers a single plain pair, where the expected value is built with Base64Utils.encode and Base64.NO_PADDING exactly as the helper does, so the test does not depend on the encoder's output. One covers a null list and an empty list giving "[]". One covers pair-less models, alone, after a plain parameter, and across two list keys. For that last case I use a LinkedHashMap so the key order in the expected string is fixed, which needs a new import.

To build a model with no pairs I use an anonymous subclass of PersonModel that overrides getNameValueList to return an empty ArrayList. PersonModel is already built with a no-argument constructor in this class and placed in lists of AbsNameValueModel subtypes, so it is probably a non-final AbsNameValueModel subclass. getNameValueList is called from this package and assigned to a List<BasicNameValuePair>, so it is public and probably declared with that return type. Whether the override compiles against that declaration is the one thing to check. A small private factory keeps the tests from repeating the anonymous class.

I also add a test that a pair-less model placed after a normal PersonModel gives the same output as the normal model alone. This does not depend on what pairs PersonModel carries by default. If it has pairs, both sides give one object. If it has none, both sides give "[]". It guards the mixed case against future changes to the comma handling.

getArrayResult stays a manually invoked method with the same name, since other code may call it. I sharpen it with assertions that the result starts with "{" and ends with "}". For each index it checks that the output contains the encoded "test" key pair and the "array" key followed by ":[". With the present code, that last check would catch the missing bracket if PersonModel turned out to have no pairs. Its logging and the ModelUtils parsing afterwards stay as they are.

The class header says most methods only log and assert nothing, and that getArrayResult feeds PersonModel lists through getAppendInfo. That is still true, but the header should now also say that the helper's output is checked exactly by tests the runner picks up automatically. I extend it with one sentence.

No caller-facing name changes. getAppendInfo keeps its signature, and its result differs only for inputs that previously produced a stray "]" where "[]" belonged. The other test methods, the contacts and database code, and the formatting loops are untouched.

@@ -5,7 +5,8 @@
  * AndroidTestCase, only public void no-argument methods whose names begin with "test" run
  * automatically. Others, such as register or getArrayResult, must be invoked by hand.
  * getArrayResult feeds PersonModel lists through getAppendInfo and parses the result with
- * ModelUtils.
+ * ModelUtils. The testAppendInfo methods run automatically and compare getAppendInfo's output
+ * exactly, including lists whose models carry no name-value pairs.
  */
 package com.albetia.yixin.test;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,9 +200,10 @@
                     builder.append("\"" + keyListMap + "\":[");
                     List<? extends AbsNameValueModel> list = paramListMap
                             .get(keyListMap);
-                    // A null or empty list gives "[]". A model with no pairs adds nothing to the
-                    // array.
+                    // A null or empty list gives "[]", and so does a list whose models have no
+                    // pairs, because such a model adds nothing to the array.
                     if (list != null && list.size() != 0) {
+                        boolean wroteObject = false;
                         for (AbsNameValueModel model : list) {
                             List<BasicNameValuePair> nameValueList = model
                                     .getNameValueList();
@@ -216,10 +219,14 @@
                                 builder.deleteCharAt(builder.length() - 1);
                                 builder.append("}");
                                 builder.append(",");
+                                wroteObject = true;
                             }
                         }
-                        // Removes the comma after the final object in the array.
-                        builder.deleteCharAt(builder.length() - 1);
+                        // Removes the comma after the final object in the array, but only when an
+                        // object was written; otherwise the last character is the opening "[".
+                        if (wroteObject) {
+                            builder.deleteCharAt(builder.length() - 1);
+                        }
                     }
                     builder.append("],");
                 }
@@ -230,6 +237,70 @@
 
         builder.append("}");
         return builder.toString();
+    }
+
+    // A model whose name-value list is empty, so getAppendInfo writes no object for it.
+    private PersonModel newModelWithoutPairs() {
+        return new PersonModel() {
+            @Override
+            public List<BasicNameValuePair> getNameValueList() {
+                return new ArrayList<BasicNameValuePair>();
+            }
+        };
+    }
+
+    public void testAppendInfoWithoutParams() {
+        assertEquals("{}", getAppendInfo(null, null));
+        assertEquals("{}", getAppendInfo(new HashMap<String, String>(),
+                new HashMap<String, List<? extends AbsNameValueModel>>()));
+    }
+
+    public void testAppendInfoPlainOnly() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("name", "value");
+        assertEquals("{\"name\":\"" + Base64Utils.encode("value", Base64.NO_PADDING) + "\"}",
+                getAppendInfo(paramMap, null));
+    }
+
+    public void testAppendInfoEmptyLists() {
+        Map<String, List<? extends AbsNameValueModel>> paramListMap = new HashMap<>();
+        paramListMap.put("array", null);
+        assertEquals("{\"array\":[]}", getAppendInfo(null, paramListMap));
+        paramListMap.put("array", new ArrayList<PersonModel>());
+        assertEquals("{\"array\":[]}", getAppendInfo(null, paramListMap));
+    }
+
+    public void testAppendInfoModelsWithoutPairs() {
+        List<PersonModel> list = new ArrayList<>();
+        list.add(newModelWithoutPairs());
+        list.add(newModelWithoutPairs());
+        Map<String, List<? extends AbsNameValueModel>> paramListMap = new HashMap<>();
+        paramListMap.put("array", list);
+        assertEquals("{\"array\":[]}", getAppendInfo(null, paramListMap));
+
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("name", "value");
+        assertEquals("{\"name\":\"" + Base64Utils.encode("value", Base64.NO_PADDING)
+                + "\",\"array\":[]}", getAppendInfo(paramMap, paramListMap));
+
+        Map<String, List<? extends AbsNameValueModel>> orderedListMap = new LinkedHashMap<>();
+        orderedListMap.put("first", list);
+        orderedListMap.put("second", list);
+        assertEquals("{\"first\":[],\"second\":[]}", getAppendInfo(null, orderedListMap));
+    }
+
+    public void testAppendInfoSkipsModelsWithoutPairs() {
+        // A model without pairs after a normal one leaves the normal object intact.
+        List<PersonModel> mixed = new ArrayList<>();
+        mixed.add(new PersonModel());
+        mixed.add(newModelWithoutPairs());
+        List<PersonModel> plain = new ArrayList<>();
+        plain.add(new PersonModel());
+        Map<String, List<? extends AbsNameValueModel>> mixedMap = new HashMap<>();
+        mixedMap.put("array", mixed);
+        Map<String, List<? extends AbsNameValueModel>> plainMap = new HashMap<>();
+        plainMap.put("array", plain);
+        assertEquals(getAppendInfo(null, plainMap), getAppendInfo(null, mixedMap));
     }
 
     public void getArrayResult() {
@@ -251,6 +322,12 @@
 
         String s = getAppendInfo(paramInfoMap, paramListMap);
         Log.i("chenyuan", "result:" + s);
+        assertTrue(s.startsWith("{") && s.endsWith("}"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(s.contains("\"test" + i + "\":\""
+                    + Base64Utils.encode("key" + i, Base64.NO_PADDING) + "\""));
+            assertTrue(s.contains("\"array" + i + "\":["));
+        }
         try {
             Model1 model = ModelUtils.setModelValues(Model1.class, s, true);
             Log.i("chenyuan", "model:" + model);
